The box-choosing screen in remote booking is fragile. A user with no recordable boxes sees an empty grid under a subtitle that asks them to pick one, with no explanation. The list is only read when the view is built, so a return to the screen can show stale boxes. Rebuilding the grid also stacks another spacing decoration each time, so the gaps grow. A quick double tap starts the box login and the favorites navigation twice. The screen should explain when there is nothing to choose, stay current, keep steady spacing and act on only one choice per visit.

Today `onCreateView` calls `addStbToUI` once with `UserData.getInstance().getUser().getRecordableStbs()`. That method does three jobs every time it runs. It builds a new `StbAdapter` around the list and wires the click listener. It adds a `RemoteBookingStbItemDecoration` with the `stb_spacing` dimension. It installs a two-column `GridLayoutManager`. Meanwhile `initVars` is empty, and `setTheStrings` writes the `RemoteBooking_ChooseSTB_subtitle` text into `titleTextView` whatever the list holds.

The first weakness is that `addStbToUI` is public and mixes per-view setup with per-data work. RecyclerView sums the offsets of all its item decorations. If the method runs a second time on the same view, a second spacing decoration goes on, and every gap doubles. Say a user has two boxes and the grid is rebuilt once. The first build gives each item one `stb_spacing` worth of offsets. After the rebuild each item gets two, and a third call would give three. The layout manager is also replaced each time, which is harmless but wasteful. The existing comment already admits the decoration is only safe "once per view creation".

My fix is to move the layout manager and the decoration into `initVars`, which runs once per view right after `findViews`. `addStbToUI` then only swaps the adapter. I considered keeping everything in `addStbToUI` and first removing any old decoration. That needs a remembered reference and more bookkeeping for something that belongs to the view's lifetime anyway. With the split, the two-box example keeps one `stb_spacing` gap no matter how often the grid is rebuilt.

The second weakness is staleness. The boxes are read only in `onCreateView`. The parent probably keeps a single instance in its `chooseStbFragment` field. When the screen comes back without a fresh view, or the user data changes while it sits in the back stack, the grid shows what was true when the view was built. I want `onResume` to compare the current recordable boxes with what the grid shows and rebuild only when they differ.

To make that comparison I keep a copy of the shown list in a new `shownStbs` field, taken inside `addStbToUI`. A copy is needed because the adapter is handed the user data's own list. If the shared list is mutated in place, comparing it with itself would always say nothing changed. A copy compared with `equals` catches added and removed entries. If `Equipment` does not override `equals`, the comparison falls back to identity per element, and that still detects a different set of box objects. The comparison sits in a small private helper. It treats a missing `shownStbs` as "different". It treats a null current list as equal only to an empty shown list, so an empty grid is not rebuilt on every resume.

Rebuilding on every resume unconditionally would also work. But `onCreateView` is followed directly by `onResume`, so every first visit would create the adapter twice and reset the scroll. Comparing first avoids that.

The third weakness is the empty case. `getRecordableStbs()` may return null or an empty list. The null is passed straight to `StbAdapter`, where it probably breaks the item count or shows nothing. Either way the screen says "choose a box" over blank space. `addStbToUI` now turns null into an empty list, so the adapter and the rest of the method see one shape. It then hides the recycler and puts a `RemoteBooking_ChooseSTB_noStbs` string into `titleTextView`. When there are boxes, it shows the recycler and the usual subtitle. The string goes through `Strings.getInstance().getString` the same way the existing keys do. That key still has to be checked against the string source, where it probably needs an entry. Since the subtitle is now set by this visibility logic, `setTheStrings` stops writing it. Otherwise the two places would fight over the same view. `setTheStrings` still sets the action bar title and the back button as before.

Hiding the recycler instead of leaving it visible matters for one caller. The remote booking test looks up `R.id.stb_recycler` in the fragment's view. The recycler keeps its id and stays in the layout, so that lookup still resolves. For a user with boxes it is visible exactly as before.

The fourth weakness is the tap handler. `stbClicked` sends analytics, clears the recorded episodes and removes this screen from the parent's stack. It then calls `callStbLogin` and `goToFavoriteScreen`. Nothing stops a second tap landing before the navigation takes effect. Two quick taps on the same box today produce two analytics events, two logins and two pushes of the favorites screen. The second tap also tries to remove a screen that is already gone. I add a `stbChosen` flag. The first tap sets it before anything else happens, and later taps return at once, so the order of the five steps is unchanged for the tap that counts. The flag is cleared in `onResume`, because each return to the screen is a fresh chance to choose. Clearing it in `onCreateView` would miss the case where the same instance resumes without rebuilding its view.

Some edge cases need care. `addStbToUI` now depends on `initVars` having installed the layout manager. Both run against the same `stbRecycler` from `findViews`, and `onCreateView` keeps the order `findViews`, `initVars`, `setTheStrings`, `addStbToUI`, so that holds. An outside caller of `addStbToUI` before the view exists would fail just as it does today, on the null `stbRecycler`. A user whose boxes go from one to none while in the background gets, on resume, the empty message and a hidden grid. Going from none to some shows the grid and restores the subtitle.

A test should pin down four things. Calling `addStbToUI` twice on the same view leaves one item decoration, so `getItemDecorationCount()` is 1. A null or empty box list hides `stb_recycler` and shows the no-boxes text. A list that changes between pause and resume shows up in the adapter's item count after `onResume`. Two `stbClicked` calls in a row lead to one `callStbLogin` and one `goToFavoriteScreen` on the parent.

@@ -31,6 +31,8 @@
     private TextView titleTextView;
     private RecyclerView stbRecycler;
     private StbAdapter adapter;
+    private ArrayList<Equipment> shownStbs;
+    private boolean stbChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +60,26 @@
         super.onResume();
 
         ((RemoteBookingMainFragment) getParentFragment()).setMode(RemoteBookingMainFragment.REMOTE_SCREEN.RemoteBookingChooseStbFragment);
+
+        // Each visit to the screen accepts one box choice again.
+        stbChosen = false;
+
+        // The boxes may have changed while this screen was in the background, so the grid is
+        // rebuilt only when they differ from what it shows.
+        ArrayList<Equipment> currentStbs = UserData.getInstance().getUser().getRecordableStbs();
+        if (!sameStbs(currentStbs)) {
+            addStbToUI(currentStbs);
+        }
+    }
+
+    private boolean sameStbs(ArrayList<Equipment> recordableStbs) {
+        if (shownStbs == null) {
+            return false;
+        }
+        if (recordableStbs == null) {
+            return shownStbs.isEmpty();
+        }
+        return shownStbs.equals(recordableStbs);
     }
 
     private void setTheStrings() {
@@ -65,8 +87,6 @@
 
         ((MainActivity) getActivity()).setActionBarTitle(strings.getString("RemoteBooking_ChooseSTB_title"));
         ((MainActivity) getActivity()).showBackButton();
-
-        titleTextView.setText(strings.getString("RemoteBooking_ChooseSTB_subtitle"));
     }
 
     private void findViews(View view) {
@@ -76,22 +96,49 @@
     }
 
     private void initVars() {
+        // The layout manager and the spacing decoration belong to the RecyclerView, so they are
+        // set once per view here; addStbToUI only swaps the adapter and can run again without
+        // stacking the stb_spacing gaps.
+        stbRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.stb_spacing);
+        stbRecycler.addItemDecoration(new RemoteBookingStbItemDecoration(spacingInPixels));
     }
 
     public void addStbToUI(ArrayList<Equipment> recordableStbs)
     {
-        adapter = new StbAdapter(recordableStbs);
+        // A user without recordable boxes gets an empty list rather than a null one, so the
+        // adapter and the empty message below see the same thing.
+        ArrayList<Equipment> stbs = recordableStbs != null ? recordableStbs : new ArrayList<Equipment>();
+        shownStbs = new ArrayList<Equipment>(stbs);
+
+        adapter = new StbAdapter(stbs);
         adapter.setOnStbClickListener(this);
         stbRecycler.setAdapter(adapter);
-        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.stb_spacing);
-        // The decoration goes on a RecyclerView created with this view, so the spacing from the
-        // stb_spacing dimension is added once per view creation.
-        stbRecycler.addItemDecoration(new RemoteBookingStbItemDecoration(spacingInPixels));
-        stbRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+
+        showEmptyState(stbs.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        Strings strings = Strings.getInstance();
+
+        if (empty) {
+            titleTextView.setText(strings.getString("RemoteBooking_ChooseSTB_noStbs"));
+            stbRecycler.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(strings.getString("RemoteBooking_ChooseSTB_subtitle"));
+            stbRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void stbClicked(Equipment equipment) {
+        // Only the first tap of a visit starts the login; further taps before the favorites
+        // screen opens are ignored.
+        if (stbChosen) {
+            return;
+        }
+        stbChosen = true;
+
         AnalyticsInteractor.sendToAnalytics("Remote Recording", "Choose box", equipment.getEuipName(), -1L);
 
         // Drops the recorded episodes held for the user before the new box is logged into.
